Opening the one-key login page does more work than it needs to between the user's tap and the page appearing. Each launch runs an environment check and ignores the answer, and loads the page's drawables and builds the whole UI config again, even when the user simply retries from the same screen. The basic page settings are also applied at initialisation and again before the first launch.

Cut this repeated work so that retries open faster. The page must look and behave as it does now, follow configuration changes such as night mode, and keep nothing prepared after release.

The path that matters here is the one between a tap on the login button and the carrier page coming up. Everything in configAuthPageForDirectLaunch sits on that path, and it runs before every launch, not just the first. The view model calls startOneKeyLogin from a screen where a user can probably fail, cancel and try again, so a second or third launch from the same context is an ordinary case.

Three kinds of repetition show up. The launch configuration calls checkEnvAvailable and discards what it returns. It then applies four page settings that initSDK has already applied to the same helper. Finally, configAuthPageUI creates a new AuthUIConfig every time, which means another getDrawable for the page background, another for the button, and another colour lookup, all with results that cannot differ if nothing about the context has changed.

The environment check is the easiest to judge. Its result steers nothing at launch, since the settings that follow are applied whatever it says. A check like this probably queries the device's SIM and network state, which is not something to pay for on a tap without using the answer. initSDK keeps its own call on the helper, and the view model already asks checkEnvironment separately, so the information stays available where somebody reads it.

For the four duplicated settings, one of the two places has to give way. Dropping them from the launch looks tempting, but it would rest on the SDK keeping them after a page has been closed, and nothing in this code establishes that. Dropping them from initSDK needs no such assumption: each launch still sets all four, plus the day-light flag, right before the page opens. It also ends the arrangement where a comment asks maintainers to mirror every change in two functions. Initialisation becomes slightly lighter and the launch keeps its guarantees.

The UI config is probably the more expensive part, because a page background may have to be decoded or inflated again once the system has let go of it. I want to keep the last built config and hand it back to the helper when its inputs are the same. I still call setAuthUIConfig on every launch, so I do not depend on the helper remembering the previous config either; only the building is skipped.

What counts as the same inputs needs care. The drawables and the colour are resolved through the passed context, so its theme and its resource configuration both matter. I compare the context by identity, which covers a different Activity with a different theme, and I compare its Configuration by value, which covers night mode, locale, density and orientation changing underneath a context that survives. If either differs, the config is built from scratch as it is today.

The Configuration has to be stored as a copy. The object returned by context.resources.configuration can be updated in place when an Activity handles a change itself, and a stored reference would then always equal the current value and hide the very change I am looking for. Copying it at build time costs little and happens only when the config is rebuilt.

Holding the context itself would be a mistake in a singleton, because a finished Activity would stay reachable until the next login. A WeakReference is enough: if the Activity has been collected, the comparison fails and a new config is built. The drawables do stay in memory between launches, which is the price of the reuse, so release clears the config, the reference and the stored configuration along with the helper. After release and a new initSDK, the first launch builds everything afresh.

Take initSDK followed by two launches from one unchanged Activity. Under the present lines checkEnvAvailable runs three times across those steps, expandAuthPageCheckedScope(true) runs three times, and two configs are built with four drawable loads. Under the new lines the check runs once, the setting runs twice, and one config is built with two drawable loads, while setAuthUIConfig is still called twice, the second time with the same object.

Now take the same Activity handling a switch to night mode between the two launches without being recreated. The context is identical, but its configuration now carries a different uiMode, so the stored copy no longer equals it. The second launch therefore builds a second config, exactly the number built today, and the night resources are picked up. One narrow case remains: calling setTheme on a live context without any configuration change would keep the earlier drawables, which I accept as unusual for a login screen.

I considered building the UI config once inside initSDK and leaving the launch with nothing but the token request. That would move the cost away from every tap, but it would freeze the page to whatever context and configuration existed at initialisation, and the context used there need not be the one used for the launch. Another option is to keep only the two drawables, yet they need exactly the same validity rule as the whole config, so keeping the finished object is simpler.

A test should pin down the counts with a faked helper: one environment check after initialisation and two launches, all four page settings applied before each launch, and the same config object passed twice for an unchanged context. Further cases should expect a different object after a configuration change, after a different context, and after release. One thing still has to be checked on a device: that the SDK treats a config passed to it twice as read-only, which is probably so given that it comes out of a builder.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -21,6 +22,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import unnamed.AppDrawables
 import unnamed.ColorRes
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -35,6 +37,12 @@
     // 运营商授权登录核心实例（SDK核心对象）
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    // 最近一次构建的授权页UI配置，以及构建时所用的上下文和系统配置
+    // The context is held weakly, so this singleton does not keep a finished Activity alive.
+    private var authUIConfig: AuthUIConfig? = null
+    private var authUIConfigContext: WeakReference<Context>? = null
+    private var authUIConfigSource: Configuration? = null
+
     /**
      * 一键登录结果密封类：封装登录成功/失败/取消的状态
      */
@@ -54,7 +62,8 @@
 
 
     /**
-     * Builds the helper from the application context and applies page settings once; if
+     * Builds the helper from the application context and registers the auth info once, leaving the
+     * page settings to each launch; if
      * getInstance returns null, the field stays null, so a later call here tries again and
      * startOneKeyLogin reports SDK_NOT_INITIALIZED.
      */
@@ -74,15 +83,8 @@
             setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
             // 检查环境是否支持认证
             checkEnvAvailable()
-            // configAuthPageForDirectLaunch repeats these same settings before every launch, so a
-            // change here must be mirrored there.
-            userControlAuthPageCancel()
-            // 设置授权页横屏全屏
-            keepAuthPageLandscapeFullSreen(true)
-            // 隐藏所有页面的底部导航条
-            keepAllPageHideNavigationBar()
-            // 扩大授权checkbox可点击区域
-            expandAuthPageCheckedScope(true)
+            // The page settings are not applied here: configAuthPageForDirectLaunch sets them
+            // before every launch.
         }
 
     }
@@ -103,12 +105,18 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun configAuthPageUI(context: Context) {
-        // A new AuthUIConfig is built on every launch. The drawables and color come from the
-        // passed context, so it must be able to load app resources. Vertical offsets rise from the
+        // The drawables and color come from the passed context, so it must be able to load app
+        // resources. The last config is reused while both the context and its configuration are
+        // unchanged; a new Activity, night mode or locale leads to a rebuild.
+        val configuration = context.resources.configuration
+        val reusableConfig = authUIConfig?.takeIf {
+            authUIConfigContext?.get() === context && authUIConfigSource == configuration
+        }
+        // Vertical offsets rise from the
         // logo (80) through the number (292), slogan (332), button (372) and switch link (444) to
         // the privacy line (504), so moving or enlarging one element may mean shifting those below
         // it.
-        phoneNumberAuthHelper?.setAuthUIConfig(
+        val uiConfig = reusableConfig ?:
             AuthUIConfig.Builder()
                 // 1. 背景与状态栏
                 .setPageBackgroundDrawable(context.getDrawable(AppDrawables.authPageBackground))
@@ -159,7 +167,14 @@
                 .setWebHiddeProgress(true) // 隐藏H5加载进度条
 
                 .create()
-        )
+
+        if (reusableConfig == null) {
+            authUIConfig = uiConfig
+            authUIConfigContext = WeakReference(context)
+            // Copied, because the system may update the context's own Configuration in place.
+            authUIConfigSource = Configuration(configuration)
+        }
+        phoneNumberAuthHelper?.setAuthUIConfig(uiConfig)
     }
 
     // 退出授权页
@@ -175,6 +190,10 @@
     fun release() {
         phoneNumberAuthHelper?.setAuthListener(null)
         phoneNumberAuthHelper = null
+        // 同时释放已构建的UI配置及其图片资源
+        authUIConfig = null
+        authUIConfigContext = null
+        authUIConfigSource = null
     }
 
     /**
@@ -282,15 +301,18 @@
      * 拉起授权页前的配置：基础设置与授权页UI
      */
     private fun configAuthPageForDirectLaunch(context: Context) {
-        // Runs before every launch, so settings and UI changes made between logins take effect.
-        // Day-light mode is then set to false, and the full UI config is rebuilt from the given
-        // context.
+        // Runs before every launch and is the only place that applies the page settings. It sits
+        // between the user's tap and the page, so keep it light: the environment check is left to
+        // initSDK and checkEnvironment, and the UI config is rebuilt only when its context or
+        // configuration has changed.
         phoneNumberAuthHelper?.apply {
-            // 1. 基础配置：与初始化时一致
-            checkEnvAvailable()
+            // 1. 基础配置
             userControlAuthPageCancel()
+            // 设置授权页横屏全屏
             keepAuthPageLandscapeFullSreen(true)
+            // 隐藏所有页面的底部导航条
             keepAllPageHideNavigationBar()
+            // 扩大授权checkbox可点击区域
             expandAuthPageCheckedScope(true)
 
             // 2. 设置授权页亮暗
